The long press gesture can only be driven by one finger. Extra fingers are ignored: the hold is timed from the first touch, only that touch is checked for movement, and lifting another finger changes nothing. An app that wants a two- or three-finger long press cannot ask for one.

Let the handler be configured with the number of fingers required. The hold should count from the moment the last needed finger lands, every needed finger must stay near its own start point, and lifting one too many should finish the press. The default stays one finger, behaving as today.

The present `onTouchUpdate` treats a long press as the business of one pointer. In state 0 it calls `begin()`, stores `sourceEvent.rawX` and `sourceEvent.rawY` in `startX` and `startY`, creates the handler and posts the delayed `activate(false)`. It never looks at `pointerCount`, so there is no way to say that two fingers are needed. A caller who wants that gets a press that activates for a single finger.

Three decisions in the method depend on this. The timer starts with the first update, the distance check reads `rawX` and `rawY`, which always belong to pointer index 0, and the release branch tests only for `ACTION_UP`, which Android sends when the last finger leaves. All three have to agree on the number of fingers, because changing only one of them would give a gesture that starts as a two-finger press and ends as something else.

Take two fingers landing at (300, 600) and (500, 600), the second 120 ms after the first, with `minDurationMs` at 500 and `maxDistanceSq` at 900. Today the timer is posted at 0 ms and fires at 500 ms, so the second finger has rested for only 380 ms. If that second finger slides to (600, 600), `rawX` is still 300, `dist` is 0 and the movement goes unnoticed. If it lifts at 300 ms instead, the action is `ACTION_POINTER_UP`, which falls into the distance branch, and the press still activates at 500 ms.

With `requiredPointers` set to 2, the same touches behave as a two-finger press. The first update begins the gesture and records one start point, but no timer exists yet. The second finger fills `startPoints`, so the timer is posted at 120 ms and fires at 620 ms. Sliding the second finger to (600, 600) gives a `dX` of 100 and a squared distance of 10000, which exceeds 900, so the gesture is cancelled in state 4 and failed otherwise. Lifting it at 300 ms leaves 2 - 1 = 1 finger, fewer than 2, so the release branch removes the timer and calls `fail()`.

I considered tracking the average position of the fingers, since that would let `startX` and `startY` carry the whole check. It hides exactly the movement that matters with several fingers. If the two fingers spread from x = 300 and 500 to x = 200 and 600, the average stays at 400 and the press would survive a pinch. Comparing each finger with its own start point catches that, and with one finger it reduces to the existing calculation. `startX` and `startY` are public, so I keep filling them with the first finger's position even though the distance check now reads `startPoints`.

Calling `begin()` only once all fingers are down is another option, but I leave it on the first update. That is when the gesture enters the began state today, and other gestures probably depend on that moment. The consequence is that one finger resting alone under a two-finger requirement keeps the gesture begun without ever activating it. It then fails when the finger lifts or moves beyond the limit, which seems the right outcome for an incomplete press.

Reading the position of a finger other than the first needs some care. `MotionEvent.getRawX(int)` exists only from API 29, and I do not want to raise the platform requirement for this. The raw position of index i can be worked out as `rawX + (getX(i) - x)`, because raw and local coordinates of one event normally differ by the same offset for every pointer. For index 0 the bracket is exactly zero, so a single finger yields precisely `rawX` and no rounding creeps into the default case.

The requirement could change while a press is in progress, for instance when the app updates its configuration in response to the gesture beginning. If the checks read the live property, raising it from 1 to 2 mid-press could start a second timer, and lowering it could mean that no timer starts at all. I therefore copy it into `pointersNeeded` in state 0 and use that copy for the rest of the press. The setter also turns values below 1 into 1, since a requirement of zero fingers would leave `startPoints` empty and the timer unposted.

`pressStartTime` should describe the hold, and with several fingers the hold begins when the last needed one lands. In that case I set `lastEventTime` and `pressStartTime` afresh just before the timer is created. With one finger both values stay as they were set before `begin()`, so whatever probably computes a duration from them gets the same number as now.

Fingers beyond the required number are ignored, as the second finger is today. They add no start point, and when one lifts while enough remain, the press goes on. If a needed finger lifts while an extra one stays down, the pointer indices shift, and the next update compares a different finger with the recorded start point. Unless the two are very close, that exceeds the limit and finishes the press. The default already behaves this way when the first of two fingers lifts, so I keep the rule rather than invent a second one.

Existing callers should notice nothing. The rest of the program switches this handler off through `setEnabled(false)`, and that call needs no new argument or order. `resetProperties` restores the requirement to 1 along with the other settings, so a reconfigured handler does not inherit an old value. One thing still has to be checked: `sourceEvent` probably contains only the fingers this handler follows, and if it also carries touches outside the view, those would count towards the requirement.

Tests should first pin the default: one finger activates after `minDurationMs`, and a second finger landing, wandering or lifting makes no difference. With two required, they should cover activation measured from the second landing, movement of either finger, a symmetric spread, and a finger lifted before and after activation. A case with `minDurationMs` at 0 should show that activation waits for the second finger and then happens at once. A last case should change `requiredPointers` during a press and confirm that only the next press follows it.

@@ -1,12 +1,14 @@
 /*
- * Recognises a long press: a touch that stays within a small radius of its start point for at
- * least minDurationMs. The first update in state 0 begins the gesture, records the start point and
- * posts a delayed activate on the main looper. Lifting the finger ends the gesture if state is 4
+ * Recognises a long press: requiredPointers fingers, one by default, that each stay within a small
+ * radius of their own start point for at least minDurationMs. The first update in state 0 begins
+ * the gesture; once enough fingers are down, a delayed activate is posted on the main looper.
+ * Lifting a finger so that too few remain ends the gesture if state is 4
  * and fails it otherwise. Moving too far cancels it in state 4 and fails it otherwise. Both
  * release and onReset remove the pending timer, so a stale activate cannot fire later.
  */
 package unnamed
 
+import android.graphics.PointF
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -25,6 +27,18 @@
   var minDurationMs: Long = DEFAULT_MIN_DURATION_MS
   var maxDistanceSq = 0f
 
+  // How many fingers must be down together; anything below 1 counts as 1.
+  var requiredPointers = DEFAULT_REQUIRED_POINTERS
+    set(value) {
+      field = value.coerceAtLeast(1)
+    }
+
+  // requiredPointers as it was when the press began; a change during a press waits for the next.
+  private var pointersNeeded = DEFAULT_REQUIRED_POINTERS
+
+  // Where each needed finger went down, by pointer index, in raw coordinates.
+  private val startPoints = ArrayList<PointF>()
+
   init {
     mShouldCancelWhenOutside = true
     // The limit is scaled by density and stored squared, so moves compare against dX²+dY² without
@@ -36,6 +50,7 @@
 
   override fun resetProperties() {
     super.resetProperties()
+    requiredPointers = DEFAULT_REQUIRED_POINTERS
     minDurationMs = DEFAULT_MIN_DURATION_MS
     maxDistanceSq = defaultMaxDistanceSq
   }
@@ -58,6 +73,21 @@
         begin()
         startX = sourceEvent.rawX
         startY = sourceEvent.rawY
+        pointersNeeded = requiredPointers
+        startPoints.clear()
+      }
+    }
+    if (startPoints.size < pointersNeeded) {
+      while (startPoints.size < minOf(sourceEvent.pointerCount, pointersNeeded)) {
+        val index = startPoints.size
+        startPoints.add(PointF(rawXAt(sourceEvent, index), rawYAt(sourceEvent, index)))
+      }
+      if (startPoints.size == pointersNeeded) {
+        // With several fingers the hold counts from the last one to land, not from begin().
+        if (pointersNeeded > 1) {
+          lastEventTime = SystemClock.uptimeMillis()
+          pressStartTime = lastEventTime
+        }
         handler = Handler(Looper.getMainLooper())
         // A negative minDurationMs posts nothing, so the gesture is never activated by the timer.
         if (minDurationMs > 0) {
@@ -72,7 +102,7 @@
         }
       }
     }
-    if (sourceEvent.actionMasked == MotionEvent.ACTION_UP) {
+    if (isReleased(sourceEvent)) {
       if (handler != null) {
         handler!!.removeCallbacksAndMessages(null)
 
@@ -84,10 +114,7 @@
         fail()
       }
     } else {
-      val dX = sourceEvent.rawX - startX
-      val dY = sourceEvent.rawY - startY
-      val dist = dX * dX + dY * dY
-      if (dist > maxDistanceSq) {
+      if (movedTooFar(sourceEvent)) {
         if (state == 4) {
           cancel()
         } else {
@@ -105,7 +132,32 @@
     }
   }
 
+  private fun isReleased(event: MotionEvent): Boolean = when (event.actionMasked) {
+    MotionEvent.ACTION_UP -> true
+    // pointerCount still includes the finger that is lifting.
+    MotionEvent.ACTION_POINTER_UP -> event.pointerCount - 1 < pointersNeeded
+    else -> false
+  }
+
+  private fun movedTooFar(event: MotionEvent): Boolean {
+    for (index in 0 until minOf(event.pointerCount, startPoints.size)) {
+      val dX = rawXAt(event, index) - startPoints[index].x
+      val dY = rawYAt(event, index) - startPoints[index].y
+      if (dX * dX + dY * dY > maxDistanceSq) {
+        return true
+      }
+    }
+    return false
+  }
+
+  // getRawX(index) needs API 29, so the other fingers are placed relative to the first one.
+  private fun rawXAt(event: MotionEvent, index: Int): Float = event.rawX + (event.getX(index) - event.x)
+
+  private fun rawYAt(event: MotionEvent, index: Int): Float = event.rawY + (event.getY(index) - event.y)
+
   public companion object {
+    private const val DEFAULT_REQUIRED_POINTERS = 1
+
     private const val DEFAULT_MIN_DURATION_MS: Long = 500
 
     private const val DEFAULT_MAX_DIST = 10f
